The items grid palette drop spells out the same code-behind field lookup twice: once to see whether the chosen bean already exists, and again inside the loop that searches for a free name. The loop also tests the same result twice per pass, which hides a simple rule. Have the lookup expressed once and the search read plainly, with the same names chosen and the same lookups made as today.

Asking the Java model whether a field exists currently takes four steps: create a ReadFieldCommand, give it an identifier, execute it against jm, and take getContents. run() performs those steps right after reading the wizard's bean id, and performs them again inside the do/while that looks for an unused name. The second copy reuses the rc and contents variables of the first, so contents means "does the typed id exist" at the top and "is this candidate taken" further down. The reset to null before the loop adds to the confusion, because the loop body overwrites it before anything reads it.

The loop has its own awkwardness. Each pass reads the field, checks contents != null to decide whether to append a suffix, and then checks contents != null again to decide whether to go round. These are the same question about the same value. What the code means is simply: while the name is taken, append the next number. Once the lookup is a single expression, a plain while loop says exactly that, and the inner if disappears.

I put the four steps in a private method, readFieldContents, which takes the model and a field name and returns the contents, with null meaning there is no such field. Returning a boolean is tempting, but the comment after the first lookup is already phrased in terms of null contents, so keeping the string leaves that comment accurate. I also keep a new command for every lookup, as both places do now; reusing one instance would assume that it can safely be executed repeatedly, which I have no need to rely on. The method declares JavaModelException, so a failing read should still reach the handler that probably closes the try in run(); the compiler will confirm that this is the right exception type.

Take the id "my-grid" when my_grid already exists as a field but my_grid2 does not. Today the first lookup on "my-grid" gives null, the name becomes "my_grid", the first pass finds it and appends 2, and the second pass finds nothing and ends. With the while loop the condition reads "my_grid", the body produces "my_grid2", and the condition reads that and stops. The lookups happen in the same order and the name is the same. If my_grid2 is taken too, both forms go on to "my_grid23", because the counter is still appended to the already suffixed name. I leave that cumulative numbering alone, since changing it would change generated names.

When the candidate is free straight away, the do/while runs once without altering it, and the while loop evaluates its condition once and skips the body, so there is still one lookup. A test with a stand-in model should pin down the resulting name for a free candidate, for one collision and for two collisions, along with the sequence of identifiers read. The only new member is private, so callers of the action notice nothing.

@@ -68,11 +68,8 @@
 			m_beanName = wizard.getBeanId();
 			JavaModel jm = adaptor.getCBJavaModel();
 			
-			ReadFieldCommand rc = new ReadFieldCommand();
-			rc.setIdentifier(m_beanName);
 			try {
-				rc.execute( jm, null );
-				String contents = rc.getContents();
+				String contents = readFieldContents( jm, m_beanName );
 				
 				// Null contents means the code-behind has no field with this name, so a new bean
 				// is created. An existing field is reused untouched, and only the attribute is
@@ -105,23 +102,14 @@
 							chars[i]='_';
 					}
 					m_beanName=new String(chars);
-					contents = null;
 					//create unique identifier for bean
 					int i=2;
 					// Suffixes are appended cumulatively while the name is taken. "items" becomes
 					// "items2", then "items23", then "items234", re-reading the model each time.
-					do
+					while (readFieldContents( jm, m_beanName ) != null)
 					{
-						rc = new ReadFieldCommand();
-						rc.setIdentifier(m_beanName);
-						rc.execute( jm, null );
-						contents = rc.getContents();
-						if( contents != null )
-						{
-							m_beanName = new StringBuffer(m_beanName).append(i++).toString();
-						}
+						m_beanName = new StringBuffer(m_beanName).append(i++).toString();
 					}
-					while (contents != null);
 					StringBuffer property = new StringBuffer();
 					// The getter body assigns the field, on first use, from the value binding
 					// "#{beanName}" cast to the simple class name, and then returns the field.
@@ -162,4 +150,15 @@
 			super.run();
 		}
 	}
+	/**
+	 * Looks up a field of the code-behind Java model by name. Returns its contents, or null if
+	 * the model has no field with that name.
+	 */
+	private String readFieldContents( JavaModel jm, String fieldName ) throws JavaModelException
+	{
+		ReadFieldCommand rc = new ReadFieldCommand();
+		rc.setIdentifier(fieldName);
+		rc.execute( jm, null );
+		return rc.getContents();
+	}
 }
